When a user's onboarding has failed, the status card only lets them go back into onboarding. Someone who keeps failing has no way to ask for help from there, although blocked users on the same card can contact support. Failed users should be able to reach support as well, with going back into onboarding still offered first. The other states should stay as they are.

The FAILED branch calls OnbStatusFailed with onNavigateToOnboarding and nothing else, while the BLOCKED branch hands onCallSupport to OnbStatusBlocked. The support callback therefore already reaches this when, but only one status uses it. A user whose onboarding has failed can only try the same flow again, and if the cause is something they cannot fix themselves, the card is a dead end. No new callback is needed from whoever shows the card, because onCallSupport is already in scope.

I want the support action to look the same in both states, so I move the button out of OnbStatusBlocked into a private OnbStatusSupportButton with the same label, icon and white text, and call it from both places. Its modifier defaults to Modifier and gets fillMaxWidth applied, so the blocked state ends up with the same modifier chain as today. The failed state passes 8.dp of top padding to keep the two buttons apart. Both calls in the FAILED branch emit into the surrounding Column, so the support button lands below whatever OnbStatusFailed emits.

The alternative is a second lambda parameter on OnbStatusFailed. I prefer not to: a trailing function parameter changes what a trailing-lambda call binds to, and a required one breaks any existing call. Composing the two pieces in the branch leaves that signature alone. A quieter text-style button would separate the two actions more clearly, but it would make support look different from the blocked state; putting it second already marks it as the fallback. One thing still has to be checked: the label resource is named after the blocked state, so its wording in each language must also read well for a failed user. It probably does, since the icon beside it and the callback behind it are both about calling support.

With status "FAILED", the present branch gives the OnbStatusFailed content alone, and onCallSupport is never passed on. Afterwards the same content is followed by the support button, and tapping that button invokes onCallSupport. With status "BLOCKED", the result before and after is the description in the error colour with 12.dp below it, then one full-width button that invokes onCallSupport. "VERIFIED" still maps to an empty block. Two comments need care: the one on OnbStatusBlocked contrasts it with the failed state as if only blocked users got support, and the file header describes each state as text followed by a single button.

A Compose test should render OnbStatusContent with "FAILED", click the support button and check that only onCallSupport fires, then click the onboarding button and check that only onNavigateToOnboarding fires. A second case with "BLOCKED" should find exactly one support button and no onboarding action, which guards the shared composable against drifting. It is also worth looking at the failed card at a large font size, since it grows taller by one button plus the 8.dp gap.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank tab's onboarding-status card by matching the status string in OnbStatusUiModel
  * to one of several small composables, each a column of explanatory text followed by a full-width
- * button. OnbStatusContent supplies the card and a centered, padded Column. The per-status
+ * button; the failed state adds a second button that leads to support. OnbStatusContent supplies
+ * the card and a centered, padded Column. The per-status
  * composables emit their Text and WelnovikButton children straight into that Column, so their
  * stacking and centering come from being called inside it. Clicks leave only through the two
  * callbacks the caller passes in. The preview functions render single states in the "fa" locale
@@ -63,7 +64,14 @@
                 )
 
                 "WAITING" -> OnbStatusWaiting()
-                "FAILED" -> OnbStatusFailed(onNavigateToOnboarding)
+                "FAILED" -> {
+                    OnbStatusFailed(onNavigateToOnboarding)
+                    // Second to the onboarding button, for users who cannot get past the failure
+                    OnbStatusSupportButton(
+                        onClick = onCallSupport,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
                 // Verified accounts show no status content
                 "VERIFIED" -> {}
                 "BLOCKED" -> OnbStatusBlocked(onCallSupport)
@@ -146,8 +154,8 @@
 }
 
 /**
- * Unlike the failed and pending states, this button receives onCallSupport, so blocked users are
- * sent to support rather than to onboarding.
+ * Support is the only action here: the button receives onCallSupport, so blocked users are sent
+ * to support and, unlike failed users, are not offered onboarding again.
  */
 @Composable
 internal fun OnbStatusBlocked(onButtonClick: () -> Unit) {
@@ -156,9 +164,17 @@
         text = stringResource(R.string.bank_tab_onb_status_button_text_blocked_description),
         style = MaterialTheme.typography.bodyMedium.copy(color = error)
     )
-    WelnovikButton(
-        modifier = Modifier.fillMaxWidth(),
-        onClick = onButtonClick,
+    OnbStatusSupportButton(onClick = onButtonClick)
+}
+
+/**
+ * Shared by the blocked and failed states, so that contacting support looks the same in both.
+ */
+@Composable
+private fun OnbStatusSupportButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    WelnovikButton(
+        modifier = modifier.fillMaxWidth(),
+        onClick = onClick,
         text = stringResource(R.string.bank_tab_onb_status_button_text_blocked),
         leftIconId = R.drawable.ic_call_support_2,
         textColor = Color.White
